An inline image placed by VerticalImageSpan can stick out of the line that was measured for it, because the space reserved and the position painted do not agree. An image smaller than the text also makes the span report a height below that of the font, so a line holding only a small icon collapses. The reserved space should always contain the image where it is really painted, and should never be less than the text needs. The image should stay centred on the text, also when its bounds do not start at the top.

The span works out the vertical centre of the text twice, by two different rules. getSize takes a quarter of the distance from top to bottom as the height of the centre above the baseline, and builds ascent and descent around that. draw takes the midpoint of ascent and descent. The two agree only when the font's proportions happen to make them equal, and nothing in the code ensures that. Where they differ, the line is reserved in one place and the image is painted in another.

A font with top -38, ascent -28, descent 8 and bottom 10 shows it. For a drawable 60 tall, getSize gets a font height of 48, a quarter of 12 and a half height of 30, so it reports ascent -42 and descent 18. With the baseline y at 100, draw computes a sum of 180, halves it to 90 and subtracts 30, so the image runs from 60 to 120, which is -40 to 20 around the baseline. The image hangs 2 pixels below the measured extent while 2 pixels go unused above it.

The second weakness is that getSize overwrites all four metrics with an extent sized from the drawable alone. With the same font and a drawable 16 tall, ascent and top become -20 while descent and bottom become -4. The reported extent then ends above the baseline and is far smaller than the text. When ordinary text shares the line, the layout probably merges in that text's own metrics and hides this, but a line holding only the icon has nothing to correct it and ends up too short.

I want one rule for the image's offset from the baseline, used by both methods. The rule in draw is the one to keep: the class promises an image centred on the glyph band, and the midpoint of ascent and descent is that band's middle. Moving draw over to the quarter rule would also make the two agree, but it would shift images that are placed correctly today. So a small private helper returns the image's upper edge relative to the baseline, getSize adds the full height to find the lower edge, and draw adds y to the same value.

For the reported metrics, getSize takes the outer of the font's limit and the image's edge on each side. The 60 tall drawable then gives -40 for ascent and top and 20 for descent and bottom, exactly the painted area. The 16 tall one lies from -18 to -2, inside the text, so the font's -28, 8, -38 and 10 come through. This does change heights that callers see: lines with only a small icon grow to normal text height, and other lines may move by a few pixels.

Rounding needs care. draw currently halves a sum that includes y twice, which is positive for an ordinary baseline, so it rounds down. Halving ascent plus descent by itself works on a negative number, and Java's division would round that towards zero. With ascent -28 and descent 7 at y 100, the present centre is 89, while plain division would give 90. An arithmetic shift rounds down in both cases and keeps 89. Odd image heights gain too: two halves of 41 reserve only 40 pixels, whereas the upper edge plus the full height reserves 41.

Bounds that do not start at zero vertically are another disagreement. getSize measures bottom minus top, but draw subtracts half of bottom. With bounds from 10 to 50 and a centre of 90, the translation is 65 and the image lands on 75 to 115 instead of 70 to 110. Using the height in the helper and taking off the bounds' top in the translation puts it right, and changes nothing when top is zero. I leave the horizontal side alone, since the width returned and the translation by x already fit together.

A test should compare the painted range with the reported metrics for a tall, a small and an odd-height drawable, using a font whose quarter height differs from its band centre. It should also check that a small image leaves the font's four metrics unchanged, that an odd ascent and descent sum keeps today's pixel, and that bounds with a nonzero top still come out centred. A null metrics argument still skips the whole block.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that sizes the line's metrics to its drawable and draws the drawable vertically
- * centred on the text around the baseline. getSize widens ascent and descent to fit the image, and
- * draw translates the canvas so the image's midpoint meets the middle of the glyph band.
+ * centred on the text around the baseline. getSize reports an extent that holds both the text and
+ * the image, and draw puts the image at the same offset from the baseline that getSize measured, so
+ * its midpoint meets the middle of the glyph band and it stays inside the measured extent.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -32,20 +33,17 @@
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHalfHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
 
-            // shift the drawable's extent up by a quarter of the font height
-            int bottom = drHalfHeight - quarterFontHeight;
-
-            // Example: a drawable 40 tall and a font with top -30 and bottom 10 give fontHeight
-            // 40, half 20 and quarter 10, so ascent and top become -30 while bottom and descent
-            // become 10, an extent of 40 that matches the drawable.
-            fontMetricsInt.ascent = -(drHalfHeight + quarterFontHeight);
-            fontMetricsInt.top = -(drHalfHeight + quarterFontHeight);
-            fontMetricsInt.bottom = bottom;
-            fontMetricsInt.descent = bottom;
+            // The line has to hold the text as well, so the image only ever pushes the font's own
+            // limits outwards. Example: with ascent -28 and descent 8, a drawable 60 tall lies
+            // from -40 to 20, which become ascent and descent; a drawable 16 tall lies from -18
+            // to -2, inside the text, and leaves the font's metrics as they are.
+            fontMetricsInt.ascent = Math.min(fmPaint.ascent, imageTop);
+            fontMetricsInt.top = Math.min(fmPaint.top, imageTop);
+            fontMetricsInt.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fontMetricsInt.descent = Math.max(fmPaint.descent, imageBottom);
         }
 
         // The width is bounds.right, which equals the drawable's width when the bounds start at 0,
@@ -58,13 +56,23 @@
         Drawable drawable = this.getDrawable();
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // This sum, once halved, equals y plus the midpoint of ascent and descent, which is the
-        // vertical centre of the glyph band.
-        int fontHeight = fmPaint.descent + y + y + fmPaint.ascent;
-        // Subtracting half the drawable height centres the image there; e.g. y 100, ascent -28 and
-        // descent 8 give a centre of 90, so a drawable 40 tall is drawn from 70 to 110.
-        canvas.translate(x, fontHeight / 2 - drawable.getBounds().bottom / 2);
+        Rect rect = drawable.getBounds();
+        // The drawable paints itself at its bounds, so their top is taken off to land its upper
+        // edge on the measured offset; e.g. y 100, ascent -28 and descent 8 give a centre of 90,
+        // so a drawable 40 tall is drawn from 70 to 110.
+        canvas.translate(x, y + getImageTop(fmPaint, rect) - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns where the image's upper edge lies relative to the baseline, negative being above it,
+     * when the image is centred on the band between ascent and descent.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        // The shift rounds down for a negative sum too, where a division would round towards zero
+        // and move the image by a pixel when the band is odd.
+        int centre = (fmPaint.ascent + fmPaint.descent) >> 1;
+        return centre - rect.height() / 2;
+    }
 }
